Every successful password login is remembered today. The session always stores the auto-login flag as true along with the encrypted phone and token, so the next app start renews the session without asking. That suits a personal phone, but there is no way to log in for one sitting only, for example on a shared device. Callers should be able to ask for a login that is not remembered. Such a login must leave the auto-login flag false and no stored phone or token behind. The existing three-argument login must keep remembering the session exactly as it does now.

Right now the only way a logged-in user gets into the session is through handleLoginSuccess, and it always does the same two things to preferences. It calls saveAutoLoginFlag(true). It builds a small map of "phone" (from loginPhone) and "token" (from currentUser) and hands it to saveUserData, which encrypts it into one preference value. Then it posts event 6001. autoLogin later runs only when loadUserData returns a non-empty map and isAutoLogin reads true. Because handleLoginSuccess writes both of those unconditionally, every manual login becomes a remembered login.

The cause is simply that handleLoginSuccess has no idea what the caller wanted. The login method takes phone, password and isNewVersion, and nothing about persistence. The password-login screen calls the three-argument form with true for isNewVersion, and the launcher calls autoLogin on start. Nothing in between can say "keep me logged in only for now."

The file already has a pattern for passing per-request context into handleLoginSuccess. loginPhone is a field set right before the request, and the success callback reads it. So I'll add a second field next to it, rememberLogin. It defaults to true and is set at the same moment as loginPhone. That keeps handleLoginSuccess with its single User parameter, and both the login and autoLogin callbacks keep calling it the same way.

I considered passing the choice as a parameter through handleLoginSuccess instead. The two anonymous callbacks would then have to capture it, and autoLogin would pass a literal true. That works, but the anonymous map initializer already reads loginPhone from the field at callback time. Following the same shape keeps the code consistent, so I'll take the field approach. I also considered letting callers flip the stored flag themselves after login with saveAutoLoginFlag(false). That would still leave the encrypted phone and token in preferences, which is exactly what a one-off login should not leave behind. The choice has to be made inside the success path.

For the public API, the existing login(phone, password, isNewVersion) stays. It becomes a one-line delegation to a new four-argument login with remember set to true. Existing callers like the password-login fragment compile unchanged and get the same stored flag and data as before. The four-argument method carries the original body. It still returns early with the "already logged in" toast before touching any state. Only after that check does it assign loginPhone and rememberLogin, so an ignored duplicate login cannot change the remember setting of the session already held.

Inside handleLoginSuccess, saveAutoLoginFlag now receives rememberLogin instead of the literal true. saveUserData runs only when rememberLogin is true. When it is false, the method calls clearUserData instead. Clearing matters even though the false flag alone already stops autoLogin from running. Otherwise a phone and token from an earlier remembered login would stay encrypted in preferences after the user asked not to be remembered. That would contradict the point of the option. The push alias, App.app.setToken, event 6001 and the activity check stay exactly where they are, so subscribers see the same events either way.

autoLogin needs one line too. Since rememberLogin is a field on a process-wide singleton, it could still hold false from an earlier one-off login in the same process. In practice autoLogin bails out while a user is held, but after a logout the field would keep its old value. autoLogin only proceeds when the stored flag is already true, which means the stored session was a remembered one, so renewal should keep it remembered. Setting rememberLogin to true next to the loginPhone assignment makes the renewed token get written back as today. If reading "phone" from the map throws, the assignment is never reached, but then no request is made either, so nothing depends on it.

Take a concrete case. With the three-argument call login("13800000000", "pw", true), the present code stores AUTO_LOGIN_FLAG as "true" and USER_DATA as the encrypted phone and token. The new code delegates with remember true and stores exactly the same. With login("13800000000", "pw", true, false), the success path stores AUTO_LOGIN_FLAG as "false" and removes USER_DATA. The user is logged in, currentUser is set, App.app has the token, and 6001 is posted. On the next cold start, LuncherActivity's autoLogin finds no stored user data and does not renew, just as after a logout.

Failure paths are unaffected. A failed manual login still posts 6005 with false. A failed renewal still clears the flag and data and posts 6005 with true. logout still clears both on success. A one-off session can be logged out normally, and the clearing there is harmless when nothing is stored.

There are a few comments to mend. The file header says that a successful login or renewal always stores the flag plus the encrypted phone and token. It now needs to mention the exception for a login that asked not to be remembered. The login javadoc gets a sentence describing what remember false means. The loginPhone field comment still holds, since the phone is persisted only when the session is remembered, but the new field's comment should state how the two are used together.

The stored format doesn't change at all. The same AUTO_LOGIN_FLAG string and the same USER_DATA map with "phone" and "token" keys are written when remembering. The new path only writes false and removes the value, both of which the code already does elsewhere. Data saved by earlier builds is read exactly as before.

A test should pin down three things. The three-argument login must still result in isAutoLogin() returning true and loadUserData() holding the phone. A four-argument login with false must leave isAutoLogin() false and USER_DATA removed, even when a remembered session had been stored before it. An autoLogin renewal that follows a one-off login and a logout in the same process must write the token back with the flag true.

@@ -3,7 +3,9 @@
  * and data refreshes through ApiClient. Results are broadcast over RxBus as BusEvent codes, not
  * returned to the caller. A successful login or renewal goes through handleLoginSuccess, which
  * saves the user, sets the push alias and app token, and stores an auto-login flag plus the
- * AES-encrypted phone and token in preferences. autoLogin later reads those stored values to renew
+ * AES-encrypted phone and token in preferences. A login that asked not to be remembered instead
+ * stores the flag as false and clears any stored phone and token, so the session ends with the
+ * process. autoLogin later reads those stored values to renew
  * the session, and logout or a failed renewal clears them. Setup errors thrown inside each public
  * method are caught and shown as toasts.
  */
@@ -41,6 +43,11 @@
      * new token.
      */
     private String loginPhone;
+    /**
+     * Set together with loginPhone before each request. When false, handleLoginSuccess keeps the
+     * session in memory only and leaves no flag or stored data behind for autoLogin.
+     */
+    private boolean rememberLogin = true;
 
     private UserSession(){
 
@@ -76,13 +83,19 @@
             }
         });
         App.app.setToken(user.getToken());
-        UserSession.getInstance().saveAutoLoginFlag(true);
-        // The anonymous map subclass fills itself in its initializer, reading loginPhone and
-        // currentUser at that moment.
-        UserSession.getInstance().saveUserData(new HashMap<String, Object>(){{
-            put("phone", loginPhone);
-            put("token", currentUser.getToken());
-        }});
+        UserSession.getInstance().saveAutoLoginFlag(rememberLogin);
+        if (rememberLogin) {
+            // The anonymous map subclass fills itself in its initializer, reading loginPhone and
+            // currentUser at that moment.
+            UserSession.getInstance().saveUserData(new HashMap<String, Object>(){{
+                put("phone", loginPhone);
+                put("token", currentUser.getToken());
+            }});
+        } else {
+            // A session that is not remembered must not leave an older phone and token stored
+            // from a previous remembered login.
+            UserSession.getInstance().clearUserData();
+        }
         RxBus.getInstance().post(new BusEvent(6001));
         if(getUser().isHasActivity()){
             new ActivateManager().fetchActivateInfos();
@@ -109,10 +122,20 @@
     }
 
     /**
+     * Logs in and remembers the session for autoLogin on the next start.
+     */
+    public void login(final String phone, final String password, final boolean isNewVersion) {
+        login(phone, password, isNewVersion, true);
+    }
+
+    /**
      * Does nothing but show a toast when a user is already held. On success the response's memo
-     * and msg are also passed to the version-update check.
-     */
-    public void login(final String phone, final String password, final boolean isNewVersion) {
+     * and msg are also passed to the version-update check. With remember false the session lasts
+     * only until the process ends: the auto-login flag is stored as false and no phone or token
+     * is kept.
+     */
+    public void login(final String phone, final String password, final boolean isNewVersion,
+                      final boolean remember) {
         try
         {
             if(isLoggedIn()){
@@ -120,6 +143,7 @@
                 return;
             }
             loginPhone = phone;
+            rememberLogin = remember;
             ApiClient.getInstance().login(phone, password, isNewVersion, new ResultSubscriber<>(new Action1<Result<User>>() {
                 @Override
                 public void call(Result<User> userResult) {
@@ -162,6 +186,8 @@
             HashMap<String, Object> userData = loadUserData();
             if (ObjectUtils.isMapNotEmpty(userData)&&isAutoLogin()) {
                 loginPhone = userData.get("phone").toString();
+                // Only a remembered session gets this far, so the renewed token is stored again.
+                rememberLogin = true;
                 ApiClient.getInstance().renewToken(loginPhone, userData.get("token").toString(),
                         new ResultSubscriber<>(new Action1<Result<User>>() {
                             @Override
